Privacy events that arrive before an exception monitor has been set never reach any monitor. Their reports are built and then silently lost, even when a monitor is set moments later, so calls made early in startup are missing from monitoring.

Reports for events passed to `consume` before a monitor exists should be kept and sent, in event order, once `setExceptionMonitor` is called. Keep at most 50, preferring the earliest, and log how many were sent and how many were dropped. A failing monitor must not make `setExceptionMonitor` throw. Direct calls to `consumePrivacyEvent` with a null monitor must still skip the report.

The loss comes from how the monitor travels through the code. `mExceptionMonitor` starts as null, and `consume` passes its current value straight into `consumePrivacyEvent`. There, the report goes out through `monitor?.monitorThrowable(...)`, so a null monitor turns the whole call into nothing. By that point the log has been built and both maps have been pruned, and apart from the lines written to the logger, all of that work is thrown away. The comment on the field admits it: events consumed before `setExceptionMonitor` reach no monitor.

That gap matters because of when it occurs. The monitor is injected from outside, so there is always some window between creating the consumer and receiving the monitor. Events in that window are the earliest ones of the process, and for a privacy monitor an early sensitive call is at least as interesting as a later one. Whether the window is short or long in practice depends on the startup order of the host, which I cannot settle from this class alone.

Take three events A, B and C that all pass the sampler, where A and B are consumed before `setExceptionMonitor` and C after it. Today the monitor receives only C. With the new behaviour, A and B are held, `setExceptionMonitor` sends A and then B to the new monitor before it returns, and C goes out directly when it is consumed. If A has the permission type "camera", its late report still carries the catch type "PnS-camera".

The first design question is what to hold. Keeping the `PrivacyEvent` objects and running them through `consumePrivacyEvent` again later looks simple, but it repeats everything else that function does. The upload request and the summary log would happen twice, the sampler would be asked a second time and could answer differently, and values read from settings would be taken at delivery time instead of event time. So I hold the finished report, not the event.

A finished report can be represented as a function that takes an `IExceptionMonitor` and makes the `monitorThrowable` call on it. I name that type `MonitorReport` with a private typealias. The lambda captures `monitorLog`, `customMap` and `filterMap`, which are already complete when it is created, so the arguments it passes are the ones that would have been passed immediately. It also spares me a data class that repeats the field types of `MonitorLog`.

The body of `consumePrivacyEvent` therefore moves behind a private `processPrivacyEvent`, which hands the report to a `submit` callback. `consumePrivacyEvent(monitor, event)` keeps its exact signature and becomes a thin wrapper that runs the report only if `monitor` is not null. This matters because it is a companion function that takes the monitor as an argument. Someone who calls it directly with null has no consumer instance in which the report could wait, so skipping remains the right result there.

Holding belongs in the instance, next to `mExceptionMonitor`. `consume` passes a callback that calls `reportOrHold`, which either sends the report to the current monitor or stores it in `pendingReports`. Putting the list in the companion would share it between consumers and could send one consumer's reports to another consumer's monitor.

The list needs a limit, because nothing guarantees that `setExceptionMonitor` is ever called. Each held report keeps a stack trace string and two maps alive, so an unlimited list would grow with every sampled event for the life of the process. I set `MAX_PENDING_REPORTS` to 50, which is a judgement call: it should cover an ordinary startup window while keeping the memory cost modest.

When the list is full, I keep the earliest reports and drop the new ones. Discarding the oldest would be the usual choice for a rolling history, but the purpose here is to recover the start of the process, and a burst of later events should not push that out. If 53 sampled events arrive before the monitor, the first 50 are held and `droppedReportCount` reaches 3. Today all 53 would be lost. The count is written to the log on delivery, so the loss is not silent.

Threads are the next concern. Events probably come from whichever thread makes the intercepted call, while the monitor is set during initialisation. With an unsynchronised check, `consume` could see a null monitor, `setExceptionMonitor` could then drain the list, and the report could be added afterwards and stay there indefinitely. So reading the monitor and storing the report happen under one lock, and storing the monitor and draining the list happen under the same lock. Every report is then either drained or sent directly, unless the limit drops it.

The calls to the monitor themselves happen outside the lock. A monitor is foreign code, and it could be slow or could trigger another privacy event that comes back into `consume`. The cost of releasing the lock first is that an event consumed on another thread during delivery can reach the monitor ahead of some held reports. I accept that: the held reports keep their order among themselves, and blocking every intercepted call until delivery finishes would be worse.

Delivery runs on the thread that calls `setExceptionMonitor`. Until now that function only assigned a field, so its caller has no reason to expect an exception from it. If one held report made the monitor throw, the setter would fail and the remaining reports would be lost. I therefore catch an `Exception` per held report, log it and continue. Reports that `consume` sends directly are not wrapped, so an exception from the monitor there still propagates as it does now.

Calling `setExceptionMonitor` a second time still just replaces the monitor. The list is cleared and the dropped count reset when the first monitor arrives, and because the parameter is not nullable, nothing can be held after that. One small shift in timing remains: `consume` now looks up the monitor once the report is ready rather than before processing starts. A monitor set while an event is being processed therefore receives that event. The comments in the header, on the field and on the setter all describe the old behaviour, so they change too.

Tests should pin down the A, B and C case with a fake monitor, including the order and the maps it receives. They should also cover 53 events before the monitor, expecting the first 50, and a second `setExceptionMonitor` call that delivers nothing again. A monitor that throws on the first held report should still receive the second, with the setter returning normally. Finally, `consumePrivacyEvent` with a null monitor should leave nothing behind for a consumer to deliver later. These tests need events that the sampler enables, so the sampler probably has to be configured or stubbed first.

@@ -1,11 +1,12 @@
 /*
  * Turns privacy events into a flat MonitorLog and reports it through an exception monitor that is
- * injected from outside. consume forwards only PrivacyEvent instances, together with whichever
- * monitor setExceptionMonitor last stored. consumePrivacyEvent works only on events that the
- * sampler enables. It builds the log, removes low-value entries from the log's custom and filter
- * maps, and adds deny_params entries to the custom map. It then reports the event, may request a
- * log upload, and writes a summary to the log. When no monitor is set, the report is skipped, but
- * the upload request and the logging still happen.
+ * injected from outside. consume handles only PrivacyEvent instances and reports them to whichever
+ * monitor setExceptionMonitor last stored. Only events that the sampler enables are processed.
+ * Processing builds the log, removes low-value entries from the log's custom and filter maps, and
+ * adds deny_params entries to the custom map. It then reports the event, may request a log upload,
+ * and writes a summary to the log. When no monitor is set, the upload request and the logging still
+ * happen, but the report cannot go out: consumePrivacyEvent skips it, while consume holds a limited
+ * number of reports until setExceptionMonitor delivers them.
  */
 package com.bytedance.helios.consumer
 
@@ -20,15 +21,33 @@
 import com.bytedance.helios.sdk.utils.GsonUtils
 
 /**
+ * A finished report that only needs a monitor to be sent to.
+ */
+private typealias MonitorReport = (IExceptionMonitor) -> Unit
+
+/**
  * desc: 上报至Npth，目前只有 PrivacyEvent 类型
  */
 internal class NpthConsumer : Consumer {
 
   /**
-   * Stays null until setExceptionMonitor is called, so events consumed before then reach no
-   * monitor.
+   * Stays null until setExceptionMonitor is called. Reports of events consumed before then wait in
+   * pendingReports. Guarded by the pendingReports lock.
    */
   private var mExceptionMonitor: IExceptionMonitor? = null
+
+  /**
+   * Reports built while no monitor was set, in event order and at most MAX_PENDING_REPORTS of them.
+   * The list is also the lock for the monitor and the dropped count, so that a report is never
+   * added after setExceptionMonitor has drained the list.
+   */
+  private val pendingReports = mutableListOf<MonitorReport>()
+
+  /**
+   * Number of reports that were dropped because pendingReports was full. Guarded by the
+   * pendingReports lock.
+   */
+  private var droppedReportCount = 0
 
   companion object {
 
@@ -37,9 +56,24 @@
     private val IGNORE_VALUES = listOf("0", "-1", "false", "null", "", "[]", "{}")
     // 上报日志类型的 key
     const val LOG_TYPE = "helios_log_type"
-
+    // Each held report keeps a stack trace and two maps alive, and a monitor may never be set, so
+    // the number of held reports has to be limited.
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Processes the event and reports it to the given monitor. With a null monitor the report is
+     * skipped and not held for later.
+     */
+    fun consumePrivacyEvent(monitor: IExceptionMonitor?, event: PrivacyEvent) {
+      processPrivacyEvent(event) { report -> monitor?.let(report) }
+    }
+
+    /**
+     * Does all the work for one event except choosing the monitor. submit receives the finished
+     * report at most once, and not at all when the sampler rejects the event.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    fun consumePrivacyEvent(monitor: IExceptionMonitor?, event: PrivacyEvent) {
+    private fun processPrivacyEvent(event: PrivacyEvent, submit: (MonitorReport) -> Unit) {
       // Either sampler check is enough; an event that both checks reject is dropped without being
       // logged.
       if (SamplerManager.isBinderPrivacyEventEnabled(event) ||
@@ -155,16 +189,20 @@
 
         // The stack trace string is passed as the throwable, and the catch type joins the
         // permission type onto "PnS-"; for example, "camera" gives "PnS-camera".
-        monitor?.monitorThrowable(
-          throwable = monitorLog.eventStackTrace,
-          catchType = "PnS-${monitorLog.permissionType}",
-          logTypeKey = LOG_TYPE,
-          logTypeValue = "EnsureNotReachHere",
-          threadName = monitorLog.eventThreadName,
-          needReport = true,
-          customMap = customMap,
-          filters = filterMap,
-        )
+        // The log and both maps are complete here, so a report that is sent later carries the same
+        // values as one that is sent at once.
+        submit { target ->
+          target.monitorThrowable(
+            throwable = monitorLog.eventStackTrace,
+            catchType = "PnS-${monitorLog.permissionType}",
+            logTypeKey = LOG_TYPE,
+            logTypeValue = "EnsureNotReachHere",
+            threadName = monitorLog.eventThreadName,
+            needReport = true,
+            customMap = customMap,
+            filters = filterMap,
+          )
+        }
 
 
         // This depends only on the event flag, not on LogUploader.isEnabled, which the
@@ -204,16 +242,62 @@
   }
 
   /**
-   * Replaces any earlier monitor, and consume reads the current one on each call.
+   * Replaces any earlier monitor, and consume reads the current one for each report. Reports that
+   * were held because no monitor was set are sent to this one, in event order and on the calling
+   * thread, before the function returns.
    */
   fun setExceptionMonitor(monitor: IExceptionMonitor) {
-    mExceptionMonitor = monitor
+    val (heldReports, droppedCount) = synchronized(pendingReports) {
+      mExceptionMonitor = monitor
+      val drained = pendingReports.toList() to droppedReportCount
+      pendingReports.clear()
+      droppedReportCount = 0
+      drained
+    }
+    if (heldReports.isEmpty()) {
+      return
+    }
+    Logger.i(TAG, "setExceptionMonitor: held=${heldReports.size} dropped=$droppedCount")
+    // The lock is released by now, so a monitor that triggers another event cannot block others.
+    heldReports.forEach { deliverHeldReport(monitor, it) }
+  }
+
+  /**
+   * A failing report must neither stop the remaining ones nor break the caller of
+   * setExceptionMonitor.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun deliverHeldReport(monitor: IExceptionMonitor, report: MonitorReport) {
+    try {
+      report(monitor)
+    } catch (e: Exception) {
+      Logger.i(TAG, "deliverHeldReport failed: $e")
+    }
+  }
+
+  /**
+   * Sends the report to the current monitor, or holds it when there is none. Once the list is full,
+   * new reports are dropped, because the earliest events are the ones worth keeping.
+   */
+  private fun reportOrHold(report: MonitorReport) {
+    val monitor = synchronized(pendingReports) {
+      val current = mExceptionMonitor
+      if (current == null) {
+        if (pendingReports.size < MAX_PENDING_REPORTS) {
+          pendingReports.add(report)
+        } else {
+          droppedReportCount++
+        }
+      }
+      current
+    }
+    monitor?.let(report)
   }
 
   override fun consume(aEvent: Event) {
     // Events of any other type are ignored silently.
     if (aEvent is PrivacyEvent) {
-      consumePrivacyEvent(mExceptionMonitor, aEvent)
+      processPrivacyEvent(aEvent) { report -> reportOrHold(report) }
     }
   }
 
